When the server supplies an image for the update dialog and that image fails to load, the dialog shows no picture at all. It should show the bundled update illustration instead, as it already does when no image is configured, so that users on poor connections still get a complete dialog.

showUpdateDialog treats two similar situations differently. When updateConfig.image is null or blank, it makes viewForceUpdateImageView visible and sets R.drawable.common_illus_update. When updateConfig.image has a value, it calls glideLoad, and the onLoadFailed callback only sets isVisible to false. A dialog whose remote image cannot be fetched therefore ends up with less content than one for which the server sent no image, although the bundled drawable is available without any network.

I want onLoadFailed to do what the else branch does. Copying the run block into the callback would leave two places that must agree on the drawable and the visibility, so I move those two steps into a private function that takes the UpdateDialogLayoutBinding, and call it from both places. Another option is to set the bundled illustration before starting the load and let onReady replace it. I reject that because a successful load would then briefly show one picture and swap it for another, whereas today the bundled drawable never appears when the load succeeds.

With image set to null or to a string of spaces, the present code shows common_illus_update, and the new code gives the same result through the shared function. With a non-blank image whose load fails, the present code leaves the image view hidden, while the new code leaves it visible with common_illus_update. When the load succeeds, onReady still sets the loaded drawable and makes the view visible. The failure callback may probably run after the dialog has closed, but it still only touches that dialog's own image view, as it does now.

The comment that describes hiding the view on failure becomes false, so it has to change as well. The signature of showUpdateDialog stays as it is, so SplashPresenter needs no change. A test should pin down three cases: a failed load ends with the view visible and the bundled drawable set, a null or blank image gives the same outcome, and a successful load shows the remote drawable and never the bundled one.

@@ -450,8 +450,8 @@
             .withCustomView()
 
         val binding = UpdateDialogLayoutBinding.inflate(LayoutInflater.from(context), this, false)
-        // When the remote image fails to load, the image view is hidden rather than left with a
-        // placeholder.
+        // When the remote image fails to load, the bundled illustration takes its place, so the
+        // dialog always has a picture.
         if (!updateConfig.image.isNullOrBlank()) {
             context.glideLoad(
                 updateConfig.image,
@@ -460,21 +460,13 @@
                     binding.viewForceUpdateImageView.isVisible = true
                 },
                 onLoadFailed = {
-                    binding.viewForceUpdateImageView.isVisible = false
+                    showDefaultUpdateIllustration(binding)
                 },
             )
         } else {
             // The default illustration is shown without waiting for a load, because it comes from
             // resources.
-            binding.viewForceUpdateImageView.run {
-                visible()
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.common_illus_update,
-                    ),
-                )
-            }
+            showDefaultUpdateIllustration(binding)
         }
         if (!updateConfig.header.isNullOrBlank()) {
             binding.viewForceUpdateTitle.text = updateConfig.header
@@ -546,6 +538,13 @@
             if (!updateSkipped) {
                 AppUpdateUi.finishApp(context)
             }
+        }
+    }
+
+    private fun showDefaultUpdateIllustration(dialogBinding: UpdateDialogLayoutBinding) {
+        dialogBinding.viewForceUpdateImageView.run {
+            visible()
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_illus_update))
         }
     }
 
